The income and expense screen handles its bill-row paging in scattered pieces. Startup, pull-to-refresh and load-more each deal with the page number and the row request in their own way. The number of the first page is a bare literal in three places, and all of this sits inside one long setup method. Please tidy it so that moving to a page is expressed once, the first page is defined once, and the setup reads as a short outline. Behaviour must stay as it is: same requests in the same order, same stop rule for load-more, totals still fetched once per screen.

The screen does two jobs: it asks once for the totals, and it asks page by page for the bill rows. The first job is a single getBasic call. The second is spread out. Startup calls getData and relies on the field initialiser having put page at 1. Pull-to-refresh sets page to 1 and calls getData. Load-more increments page and calls getData. These are three versions of one step, namely making some page current and asking for its rows.

The cause is that getData takes no argument and reads page from the field, so every caller has to prepare the field first. Nothing ties the assignment to the request. Anyone who adds another trigger, say a filter on the bills, has to remember both halves in the right order, and forgetting the first half quietly repeats whatever page was last asked for. That is easy to miss because the request still succeeds.

The literal 1 carries a second hidden agreement. It is the initial value of page, the value that refresh goes back to, and the value that incomeList compares against when it decides between replacing the rows and appending them. If these three ever disagreed, a refresh would append a second copy of the rows to the old ones, or the empty view would never be toggled. They mean the same thing, so I want one name for it, and FIRST_PAGE says what the number is for.

So I introduce requestPage, which takes the page to show, stores it in page and calls getData. Startup and refresh pass FIRST_PAGE, and load-more passes page + 1. The field then has one writer after its initialiser, and its comment can say so. The assignment has to come before getData, because getData sends the field and incomeList reads it again when the answer arrives. That is the order the handlers already follow.

I considered giving getData a page parameter instead. It is public, though, and other code may call it without arguments, so changing its signature is a risk with no gain. Keeping it as the request for the current page leaves its contract intact, and requestPage sits on top of it. I also considered having the activity itself implement OnRefreshLoadMoreListener to flatten the nesting. That would put onRefresh and onLoadMore on the public surface of the screen, and the base activity might already use such names, which would have to be checked. The anonymous listener is fine once its handlers are short.

The setup method is the other half of the awkwardness. It mixes the layout manager and adapter, the totals request, the whole listener and the first row request, so the start sequence is hard to see. I move the list wiring into initRows and the listener into initPaging. What remains reads in order: prepare the rows, create the presenter, ask for the totals, connect paging, ask for the first page. I keep that order exactly as it is now, with getBasic going out before the listener is attached and the row request coming last.

A refresh makes a good check by example. Suppose the user has reached page 3 and pulls down. Today page becomes 1, getData sends page 1, and finishRefresh follows. With the new lines requestPage(FIRST_PAGE) stores 1, getData sends page 1, and finishRefresh follows. When the answer arrives, incomeList compares 1 with FIRST_PAGE, so the rows are replaced and the empty view is toggled, just as before.

For load-more, take page 2 with exactly 2 * BaseRequestApi.SIZE rows in the adapter. The comparison is a strict less-than, so it is false and the else branch runs. Today page++ gives 3 and getData sends 3. With the new lines requestPage(page + 1) evaluates to requestPage(3), which stores 3 and sends 3. With one row fewer the comparison is true, finishLoadMoreWithNoMoreData runs, and page stays at 2 in both forms. I leave that condition alone because it appears only once and is already explained by its comment.

Some behaviour is worth naming so that nobody assumes this work alters it. page moves forward when the request is sent, not when it is answered, and incomeList decides by the value of page at the moment the answer comes in. The handlers also finish their animation right after sending the request. Changing any of that would change what the user sees, which goes beyond a tidy-up. Having a single writer for page does make it simpler to revisit later.

Two comments need care. The opening description says that refresh and load-more only change page and call getData, which would no longer describe the handlers, so it should name requestPage and keep the point that the totals are not reloaded. The comment in incomeList speaks of page 1 and should speak of the first page. The remark beside getBasic that onRefresh does not repeat the call stays true and can remain as it stands.

For callers nothing moves. The shop screen opens this activity with a bundle, and an existing test opens it from the home screen through tv_income; neither depends on how paging is arranged inside. A test worth having would record the pages passed to getList: 1 at startup, 2 after a load-more on a full first page, 1 again after a refresh, and no request at all when the last page is short. It should also count getBasic and expect exactly one call across that whole sequence.

@@ -1,8 +1,9 @@
 /*
  * Shows a shop's income and expense totals above a paged list of bill rows. Startup sends two
  * requests for the same shopId: getBasic once for the totals, answered in basic, and getList for
- * the rows, answered in incomeList. Pull-to-refresh and load-more only change page and call
- * getData, so the totals are fetched once per screen and a refresh does not reload them.
+ * the rows, answered in incomeList. Startup, pull-to-refresh and load-more all ask for rows
+ * through requestPage, which never asks for the totals: they are fetched once per screen and a
+ * refresh does not reload them.
  */
 package com.ixvera.jingjiu.ui.store_manage.activity;
 
@@ -28,13 +29,19 @@
  * extra.
  */
 public class IncomeStatisticsActivity extends BindingBaseActivity<ActivityIncomeStatisticsBinding> implements IncomeStatisticsPresenter.IncomeStatisticsView {
+    /**
+     * Number of the first page, whose rows replace the list instead of being appended.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private IncomeStatisticsPresenter incomeStatisticsPresenter;
     private StatisticsAdapter statisticsAdapter;
     private String shopId = "";
     /**
-     * Page sent with getList; incomeList reads it to choose between replacing and appending.
+     * Page sent with getList, changed only by requestPage; incomeList reads it to choose between
+     * replacing and appending.
      */
-    private int page = 1;
+    private int page = FIRST_PAGE;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -45,12 +52,27 @@
     protected void initViewsAndEvents() {
         initTitle("收支统计");
         shopId = getIntent().getStringExtra("shopId");
+        initRows();
+        incomeStatisticsPresenter = new IncomeStatisticsPresenter();
+        // Totals are requested only here; onRefresh does not repeat this call.
+        incomeStatisticsPresenter.getBasic(mActivity, shopId, this);
+        initPaging();
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Gives the row list its layout and its adapter.
+     */
+    private void initRows() {
         mBinding.rvIncome.setLayoutManager(new LinearLayoutManager(mActivity));
         statisticsAdapter = new StatisticsAdapter();
         mBinding.rvIncome.setAdapter(statisticsAdapter);
-        incomeStatisticsPresenter = new IncomeStatisticsPresenter();
-        // Totals are requested only here; onRefresh does not repeat this call.
-        incomeStatisticsPresenter.getBasic(mActivity, shopId, this);
+    }
+
+    /**
+     * Makes pull-to-refresh go back to the first page and load-more ask for the next one.
+     */
+    private void initPaging() {
         mBinding.srLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -59,22 +81,31 @@
                 if (statisticsAdapter.getItemCount() < page * BaseRequestApi.SIZE) {
                     mBinding.srLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    page++;
-                    getData();
+                    requestPage(page + 1);
                     mBinding.srLayout.finishLoadMore();
                 }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getData();
+                requestPage(FIRST_PAGE);
                 mBinding.srLayout.finishRefresh();
             }
         });
+    }
+
+    /**
+     * Makes the given page the current one and asks for its rows. page is set before the request
+     * because both getData and incomeList read it.
+     */
+    private void requestPage(int target) {
+        page = target;
         getData();
     }
 
+    /**
+     * Asks for the rows of the current page.
+     */
     public void getData() {
         incomeStatisticsPresenter.getList(mActivity, shopId, "", "", "", page, this);
     }
@@ -88,8 +119,8 @@
 
     @Override
     public void incomeList(List<StatisticsBean> list) {
-        // Page 1 replaces the rows and toggles the empty view; later pages append.
-        if (page == 1) {
+        // The first page replaces the rows and toggles the empty view; later pages append.
+        if (page == FIRST_PAGE) {
             mBinding.noData.linNothing.setVisibility(list == null || list.isEmpty() ? View.VISIBLE : View.GONE);
             statisticsAdapter.setNewInstance(list);
         } else {
